When the rider switches to a day, week or month tab whose data is already loaded, the chart changes but the detail panel keeps the values of the bar picked in the previous tab. The time, mileage, riding time and speeds then describe a different period from the chart on screen. After a tab switch the panel should show the highlighted bar of the chart now visible, or nothing if that chart has no such bar.

The detail panel (tv_timeDetail, tv_riding_mileage, tv_riding_time_h, tv_riding_time_m, tv_avg_speed, tv_max_speed) is shared by all three charts. Today only the scroll listeners that ChartRefresh installs ever write to it. When the rider picks a tab whose model is already cached, changeTab only calls RefreshRightYLevel. That redraws the axis labels and the totals but never touches the panel. The cached chart keeps its adapter and its scroll position, so nothing scrolls and no listener fires. The panel keeps whatever the last scrolled chart wrote into it.

For example, the rider scrolls the day chart until bar 5 is highlighted, so the panel shows day 5. They open the week tab once, which fetches it, and then return to day, leaving pre_chart_select_index_week at, say, 2. Back on day, the day chart shows bar 5 highlighted, but the panel still reads week 2. In the other direction, if the cached month model has an empty details list, the month chart shows no bars while the panel still describes a day or week bar.

A period shown for the first time does not have this problem. The data comes through ChartRefresh, and the new adapter's first layout probably sends an onScrolled with dx 0, which fills the panel. So only the cached branch of changeTab needs the repair. The selection is already remembered per period in pre_chart_select_index_day, _week and _month, and the tag_view colour for that position is still set in the retained RecyclerView. Filling the panel from the remembered index keeps it in line with the highlighted bar.

I could fake a scroll with scrollBy(0, 0) on the cached chart to make its listener run. But that relies on RecyclerView dispatching onScrolled for a zero move, and it is unclear whether it does. Instead I will add a small method that picks the model and remembered index for the current queryType and writes the panel directly. changeTab will call it right after RefreshRightYLevel in each cached branch.

The method fills the fields with the same rules the listeners use, including the whole hours and remainder minutes from minutes, so 135 minutes still shows 2 and 15. When the model is null, details is null, or the index is negative or not below details.size(), it clears all six fields. That way another period's values never stay on screen. The listeners keep their own inline copies for now; merging them is a separate cleanup. The changeTab comment claims the cached case redraws only the axis and totals, so I will correct it to say the panel is refreshed as well.

A test should load day and week, select different bars in each, and switch tabs. The panel should follow the visible chart each time, and a cached period with empty details should leave the panel blank.

@@ -303,6 +303,42 @@
     }
 
     /**
+     * Fills the detail panel from the bar last selected in the chart of the active period, so the
+     * panel matches the chart on screen. Clears it when that period has no such bar.
+     */
+    private void RefreshSelectedDetail()
+    {
+        RidingCountModel model = null;
+        int index = 0;
+        if(queryType.equals("1")){
+            model = mRidingCountModelDay;
+            index = pre_chart_select_index_day;
+        }else if(queryType.equals("2")){
+            model = mRidingCountModelWeek;
+            index = pre_chart_select_index_week;
+        }else if(queryType.equals("3")){
+            model = mRidingCountModelMonth;
+            index = pre_chart_select_index_month;
+        }
+        if (model != null && model.details != null && index >= 0 && model.details.size() > index) {
+            tv_timeDetail.setText(model.details.get(index).time_detail);
+            tv_riding_mileage.setText(model.details.get(index).mileage);
+            tv_avg_speed.setText(model.details.get(index).avg_speed);
+            tv_max_speed.setText(model.details.get(index).max_speed);
+            int minutes = Integer.parseInt(model.details.get(index).minutes);
+            tv_riding_time_h.setText(String.valueOf(Math.round(minutes / 60)));
+            tv_riding_time_m.setText(String.valueOf(Math.round(minutes % 60)));
+        } else {
+            tv_timeDetail.setText("");
+            tv_riding_mileage.setText("");
+            tv_avg_speed.setText("");
+            tv_max_speed.setText("");
+            tv_riding_time_h.setText("");
+            tv_riding_time_m.setText("");
+        }
+    }
+
+    /**
      * Rebuilds the chart for the current queryType: redraws the axis, gives that period's
      * RecyclerView a new horizontal layout manager and an adapter over the details list, then
      * wires bar clicks and scroll tracking. Each call adds one more scroll listener to that
@@ -612,8 +648,8 @@
     /**
      * Index 0, 1 or 2 picks day, week or month; any other value is treated as month. Sets
      * queryType, highlights that tab, and fetches the period if it is not cached, otherwise
-     * redraws only the axis labels and totals because the cached adapter is still set on that
-     * chart.
+     * redraws the axis labels and totals and refills the detail panel from that period's selected
+     * bar, because the cached adapter is still set on that chart.
      */
     private void changeTab(int index) {
         // Resource 0 clears the background, so only the chosen tab keeps the highlight.
@@ -627,6 +663,7 @@
                 getDataByHttp();
             } else {
                 RefreshRightYLevel();
+                RefreshSelectedDetail();
             }
             Log.d("queryType", "day");
         } else if (index == 1) {
@@ -636,6 +673,7 @@
                 getDataByHttp();
             } else {
                 RefreshRightYLevel();
+                RefreshSelectedDetail();
             }
             Log.d("queryType", "week");
         } else {
@@ -645,6 +683,7 @@
                 getDataByHttp();
             } else {
                 RefreshRightYLevel();
+                RefreshSelectedDetail();
             }
             Log.d("queryType", "month");
         }
